Upgrading from schema version 72 to 73 assumes an exact starting state. If either browse view is missing, the upgrade fails. If a table already has the name of one of the three new viewing-history tables, it is silently kept, even with the wrong columns. The upgrade should succeed in both situations and always end with the version 73 schema. Rows in such a leftover table may be discarded. A normal version 72 database must upgrade exactly as before.

The migration begins with two plain `DROP VIEW` statements. In SQLite, `DROP VIEW` on a name that does not exist is an error, so `execSQL` throws and the migration stops before it creates anything. The current comment states this requirement openly, but nothing later depends on the old views. They are only dropped so that they can be created again at the end. A missing view is therefore harmless to the rest of the work, and failing on it gains nothing.

The tables have the opposite problem. `CREATE TABLE IF NOT EXISTS` checks only the name, so an existing `view_history_tile_overlay` or `view_history_pdp` is kept whatever its columns are. The guard matters only when such a table exists, and in that case it hides the mismatch. Room validates the schema after migrating, so a wrong table would probably surface there as a confusing failure, away from the statement that let it through.

For the views, I use `DROP VIEW IF EXISTS`. For the tables, I drop any existing one by name before creating it. I could instead inspect the columns and add the missing ones with `ALTER TABLE`, but that would have to handle types, nullability and primary keys for a shape that no schema version defines. Version 72 has none of these tables, so rows found in them have no defined meaning at that version and I accept losing them. This also applies to a leftover table whose columns happen to be right: its rows survive today and will not survive afterwards. The `CREATE TABLE` statements stay as they are, because their guard is harmless once the name is free.

Take a database without `browse_tile_content_permissions_view`. Today the first drop succeeds and the second one throws. With the new statements both drops pass, and the view is created at the end. Now take a leftover `view_history_pdp` that has only `atom_node_id` and `label_key`. Today the table keeps those two columns, so `stream_position`, `accessibility_label_key`, `episode_to_play` and `updated_at` are absent. With the drop in place, the table is created fresh with all six columns.

Order matters for the first two tables. `view_history_cta_set` has a foreign key to `view_history_tile_overlay`, so I drop it first. If foreign keys are enforced, dropping the overlay table implicitly deletes its rows, and a leftover child table with a different delete rule could block that. Both drops have to come before the overlay table is created. `view_history_pdp` can be dropped right before its own creation. The header comment should also say that existing tables with these names lose their rows, since that is the one destructive effect. The database registers this class with `Migration72To73()`, and the constructor does not change.

A test should migrate a regular version 72 database and check that the result is valid and the three tables are empty. Further cases should remove each view in turn, and create each of the three tables beforehand with a wrong column set and one row. Each of these should end in the same schema as the regular case. One more case should have both the overlay and call-to-action tables present with linked rows, to cover the drop order.

@@ -3,6 +3,10 @@
  * overlay, its call-to-action rows and a product-page entry. None of them is referenced by the two
  * browse views, which are still dropped at the start and recreated unchanged at the end. The
  * overlay table must be created before the call-to-action table, whose foreign key points to it.
+ *
+ * A version 72 database should have both views and none of the three tables, but the migration does
+ * not rely on that. A missing view is not an error. A table that already has one of the three names
+ * is dropped together with its rows, so that the new table always gets the columns defined here.
  */
 package com.dortano.persistence.database
 
@@ -12,11 +16,19 @@
 
 class Migration72To73 : Migration(72, 73) {
     override fun migrate(connection: SQLiteConnection) {
-        // These DROP VIEW statements have no IF EXISTS, so both views must exist at version 72.
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
+        // Both views should exist at version 72. IF EXISTS lets the migration go on when one of
+        // them is missing, and the CREATE VIEW statements at the end then restore it.
+        connection.execSQL("DROP VIEW IF EXISTS browse_rail_show_ads_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_content_permissions_view")
         // Each overlay row is keyed by viewing_history_id. All other columns are nullable, so an
         // overlay can be stored before its position, timestamps or refresh policy are known.
+        //
+        // CREATE TABLE IF NOT EXISTS keeps any table that already has the name, even one with
+        // other columns. The overlay and call-to-action tables are therefore dropped before they
+        // are created. The call-to-action table goes first because its foreign key points to the
+        // overlay table.
+        connection.execSQL("DROP TABLE IF EXISTS `view_history_cta_set`")
+        connection.execSQL("DROP TABLE IF EXISTS `view_history_tile_overlay`")
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `view_history_tile_overlay` (`viewing_history_id` TEXT NOT NULL, `stream_position` INTEGER, `updated_at` INTEGER, `refresh_policy_cooldown` INTEGER, `refresh_policy_ttl_value` INTEGER, `refresh_policy_ttl_type` TEXT, PRIMARY KEY(`viewing_history_id`))"
         )
@@ -37,6 +49,10 @@
         )
         // Keyed by atom_node_id only, so each node holds at most one product-page viewing-history
         // entry.
+        //
+        // As with the overlay and call-to-action tables, a table that already has the name is
+        // dropped first, because IF NOT EXISTS would keep its old columns.
+        connection.execSQL("DROP TABLE IF EXISTS `view_history_pdp`")
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `view_history_pdp` (`atom_node_id` TEXT NOT NULL, `stream_position` INTEGER, `label_key` TEXT, `accessibility_label_key` TEXT, `episode_to_play` TEXT, `updated_at` INTEGER, PRIMARY KEY(`atom_node_id`))"
         )
